When Android says the user should be told why permissions are needed, this listener goes straight on to the system prompt, so someone who has already refused once sees the same request again with no explanation. A screen using the listener should be able to supply its own explanation text. The user should then see that text first and choose whether to go on or back out, and backing out should end the request without the system prompt. Screens that supply no text must behave exactly as they do today, and a request must never hang because the explanation cannot be displayed.

The rationale callback is the one moment when the platform tells us that a bare system prompt is likely to be refused again. At present onPermissionRationaleShouldBeShown checks its two arguments for null and then calls continuePermissionRequest on the token unconditionally. The comment above that call says as much: no rationale is ever shown. The permission list is not used beyond the null check, and nothing in the class lets a caller influence the outcome.

The cause is simply that the listener knows only its fragment. The constructor takes a PatientInformationFragment and stores it, so there is nowhere for an explanation to come from. The need is therefore twofold: a way to hand in the text, and a rationale path that waits for the user's decision when there is text to show.

I want the text to be optional and passed at construction, because it belongs to the screen making the request and does not change while that request runs. The form's click listener builds this object from Kotlin with the fragment alone, so the one-argument constructor has to stay. It delegates to a new two-argument one with a null message, and null or an empty string both mean that no explanation was supplied. That keeps the current call compiling and its result the same.

I considered letting the caller pass a callback that receives the token and draws whatever it likes. That is more flexible, but every caller would then have to remember to answer the token on every exit, and forgetting one leaves the permission request pending. A plain string keeps that duty inside the listener. I also considered a built-in default text, but it would change what existing users see and would need a new string resource, so the wording stays with the caller.

The display itself is a platform AlertDialog with the supplied message and the standard android.R.string.ok and android.R.string.cancel labels, which need no new resources. OK continues the request and Cancel calls cancelPermissionRequest on the token. The dialog can also be dismissed with the back button or a touch outside, which runs neither button handler, so I need an on-cancel listener that cancels the token too. Pressing a button does not trigger that listener, so each of these ways out answers the token once.

A dialog needs an activity to attach to, and getMContext only promises a Context. I expect it to be the hosting activity here, but that still has to be checked. If it is null, is some other kind of context, or is an activity that is already finishing, trying to show a dialog would be wrong or would throw. In all those cases I fall back to continuing at once, which is what happens today. Losing the explanation is a smaller harm than crashing or leaving the request stuck. I read the context only when there is a message, so the path without one does not touch it.

Two inputs show the difference. With new PermissionsListener(fragment), a rationale request calls continuePermissionRequest immediately under the present lines, and under the new ones the message is null, the whole dialog branch is skipped and the same call is made. With the message "Photos are attached to the patient form" and a live activity, there is no way to express this today. Under the new lines the dialog appears and the callback returns with the token unanswered; OK then continues, while Cancel or back cancels. With the same message but a null context, the token is continued at once.

One limit remains. If the activity is destroyed while the explanation is open, for instance on rotation, neither button nor the cancel listener is guaranteed to run, so the token may go unanswered. Solving that would mean tying the dialog to the fragment's lifecycle, which is more than this option calls for. After a cancelled token Dexter should report the permissions as denied through the usual result callback, so I add no separate message for backing out. The description at the top of the source also says a rationale request is always continued at once, and that sentence has to become conditional.

A test should pin the compatible path first: with the one-argument constructor, with null and with an empty string, the token is continued once and never cancelled. With a message and an activity context, it should check that the token is untouched until a choice is made, then that OK gives one continue, and that Cancel and back each give one cancel. A last case should cover a message combined with a null context, a non-activity context and a finishing activity, each ending in a single continue and no dialog.

@@ -2,11 +2,16 @@
  * Handles the outcome of a Dexter multi-permission request for the fragment. When every permission
  * is granted, it opens the image picker options, unless the fragment already has 10 or more
  * attachments, in which case it shows an error toast. A separate check shows a second error toast
- * when any permission is permanently denied. A rationale request is always continued at once.
+ * when any permission is permanently denied. A rationale request is continued at once, unless the
+ * listener was given a rationale message, in which case a dialog shows that message and the user
+ * decides whether the request goes on.
  */
 package app.patient.ui2;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 
 import app.cart.listener.ToastHelper;
 import app.resources2.StringResourceIds;
@@ -24,8 +29,17 @@
 
     public final PatientInformationFragment fragment;
 
+    // Explains to the user why the permissions are needed. Null or empty means that a rationale
+    // request is continued without asking.
+    private final String rationaleMessage;
+
     public PermissionsListener(PatientInformationFragment patientInformationFragment) {
+        this(patientInformationFragment, null);
+    }
+
+    public PermissionsListener(PatientInformationFragment patientInformationFragment, String rationaleMessage) {
         this.fragment = patientInformationFragment;
+        this.rationaleMessage = rationaleMessage;
     }
 
     @Override
@@ -76,8 +90,41 @@
     public void onPermissionRationaleShouldBeShown(List<PermissionRequest> list, PermissionToken permissionToken) {
         Intrinsics.checkNotNullParameter(list, "permissions");
         Intrinsics.checkNotNullParameter(permissionToken, "token");
-        // Continuing straight away lets Dexter proceed with the system prompt without first
-        // showing any rationale to the user.
+        if (this.rationaleMessage != null && this.rationaleMessage.length() > 0) {
+            Context mContext = this.fragment.getMContext();
+            // A dialog can only be attached to an activity that is not going away.
+            if (mContext instanceof Activity && !((Activity) mContext).isFinishing()) {
+                showRationale(mContext, permissionToken);
+                return;
+            }
+        }
+        // With no message, or nowhere to show it, continuing straight away lets Dexter proceed
+        // with the system prompt.
         permissionToken.continuePermissionRequest();
     }
+
+    // Dexter waits until the token is answered, so both buttons and the back button answer it.
+    private void showRationale(Context context, final PermissionToken permissionToken) {
+        new AlertDialog.Builder(context)
+                .setMessage(this.rationaleMessage)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        permissionToken.continuePermissionRequest();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        permissionToken.cancelPermissionRequest();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        permissionToken.cancelPermissionRequest();
+                    }
+                })
+                .show();
+    }
 }
